When the search screen is recreated, for example after rotation or after the system reclaims the process, the result grid comes back blank and the typed search is lost. The fragment should remember its last keyword and show that search's results again on its own.

Today the keyword of the current search lives only in the lastKeyword field. doSearch writes it first thing, and the retry button reads it. Nothing writes it to the saved-state bundle, and onCreate only reads "game_alias" from the arguments. When the fragment is recreated from saved state, lastKeyword starts as null and onViewCreated only sets up the grid, the status view and the retry listener. The user gets an empty grid even though a search was showing. The hosting activity probably gets the restored fragment back through findFragmentByTag("result") and does not call search again, so the fragment has to handle this itself.

I considered saving the result list itself, since results is already a field. ChessDetailBean is not known to be Parcelable or Serializable, though, and saved lists can get large. Saving only the keyword is small and safe. Fetching again through doSearch reuses all the existing handling: the network check, the loading and empty states, and cancelling an older request. I save the keyword in onSaveInstanceState under "last_keyword", a plain literal like the "game_alias" key. onCreate restores it when savedInstanceState is non-null. At the end of onViewCreated, once statusView and the adapter are wired up, I call doSearch(lastKeyword) if the keyword is non-empty.

On edge cases: if the fragment was never searched, lastKeyword is null and nothing runs, so a fresh screen looks as it does now. An empty keyword is also skipped, so a restored "" does not turn a neutral screen into the "没有搜索到相关内容哦" empty state. When only the view is destroyed and rebuilt, for example on the back stack, the field survives. The rerun then refreshes the grid through the same path, and onDestroyView has already cancelled any search still in flight. If the device is offline at restore time, the user sees the no-network view with a working retry, which is more honest than a blank grid. A test should recreate the fragment after search("斧王") and check that a request with params[name] set to that keyword goes out. It should also check that a fragment never searched makes no request.

As an example, search("斧王") is followed by a rotation. Today the recreated fragment shows an empty grid and lastKeyword is null. With this change, the bundle carries "斧王", onCreate restores it, and onViewCreated shows loading and then the matching pieces again.

@@ -141,6 +141,10 @@
         if (arguments != null) {
             gameAlias = arguments.getString("game_alias");
         }
+        // Restores the keyword of the last search when the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString("last_keyword");
+        }
         // A missing or empty alias falls back to "dotaac".
         if (TextUtils.isEmpty(gameAlias)) {
             gameAlias = "dotaac";
@@ -180,6 +184,17 @@
         resultList.setLayoutManager(new GridLayoutManager(context, columns));
         resultList.addItemDecoration(new SpacesItemDecoration(15, true));
         resultList.setAdapter(adapter);
+
+        // Reruns the last search, if any, so a recreated view shows its results again.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            doSearch(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_keyword", lastKeyword);
     }
 
     @Override
